When the coroutine that loads the home contents is cancelled, for example because the user leaves the screen, the presenter can report that cancellation to the view as a loading error. Cancellation should end the load quietly, while genuine failures must still show the error.

onRequestedHomeContents is a suspend function that runs in the caller's coroutine. It takes the result of interactor.fetchTopContents(), sends a success to renderHomeContents and sends every failure to renderHomeContentsError, wrapped in an Error. The failure branch never looks at the type of the throwable. If the interactor builds its result by catching every throwable, which is probable but still has to be checked, a CancellationException arrives there as an ordinary failure. The view is then asked to draw an error, possibly while it is being torn down, and the coroutine carries on as though the cancellation had been handled.

I want to test for CancellationException at the start of the failure branch and throw it again. Merely returning without rendering would spare the view, but it would still swallow the cancellation, and the caller would continue with its next statement. Rethrowing keeps structured cancellation intact. The check belongs before the wrapping, because afterwards the cancellation is only the cause of an Error and coroutine machinery no longer recognises it. The CancellationException in the Kotlin standard library is sufficient, so no new dependency is needed.

Take a failure holding CancellationException("left"). Today renderHomeContentsError receives an Error whose cause is that exception, and the function returns normally. With the check, the same exception leaves onRequestedHomeContents and the view receives no call. A failure holding IOException("offline") reaches renderHomeContentsError as Error(IOException) in both cases, and the success path is unaffected.

One edge case is a timeout: the exception from withTimeout is also a CancellationException, so if the interactor uses withTimeout and returns its exception as a failure, that timeout would no longer show an error. This has to be checked in the interactor, which would then need to convert the timeout into an ordinary exception. The KDoc says that any failure is wrapped, so it has to state the exception for cancellation. Tests should pin down that a cancellation is rethrown with no render call, and that an IOException still arrives wrapped in an Error.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SagasuContentsDatePresenter @Inject constructor(
     private val view: SagasuContentsDateContract.View,
@@ -24,13 +25,21 @@
 
     /**
      * Runs in the caller's coroutine. On success the fetched contents go to renderHomeContents;
-     * any failure is wrapped in an Error before it reaches the view.
+     * a genuine failure is wrapped in an Error before it reaches the view.
+     *
+     * A cancellation is not a failure to show: it is rethrown to the caller unwrapped, and the
+     * view is not called.
      */
     override suspend fun onRequestedHomeContents() {
         view.run {
             interactor.fetchTopContents()
                 .onSuccess(this::renderHomeContents)
                 .onFailure { error ->
+                    // Rethrow before wrapping: inside an Error the cancellation would no longer
+                    // be recognised, and the caller's coroutine would carry on.
+                    if (error is CancellationException) {
+                        throw error
+                    }
                     renderHomeContentsError(Error(error))
                 }
         }
